On the template feed path, the ad's show, click and render callbacks don't use the ad they belong to. They look up whatever template ad and wrapper the adapter holds when the callback fires. The adapter fields are overwritten as soon as a template ad arrives, before it renders. So if a later request succeeds, or one renders and then fails, an earlier ad's exposure and click can be reported with the wrong wrapper. A render-success callback can also report another ad's price. Each template ad's events and load result should always refer to that ad. The adapter's stored ad should change only when a template load has actually succeeded.

Today `TemplateLoadListener.onSuccess` writes the incoming `dmTemplateAd` into the adapter through `setTemplateAd`. It then builds a `NativeAdData` from `getTemplateAd(feedAd)` and stores it through `setNativeAdData`, all before `render()` is called. The anonymous `DMTemplateAd.AdListener` it attaches holds no reference to that ad or wrapper. Every callback (`onAdShow`, `onAdClick`, `onRenderSuccess`) re-reads the adapter fields through `getNativeAdData(feedAd)` and `getTemplateAd(feedAd)` at the moment it fires.

Those fields are shared across loads; the field comment says each new load replaces the wrapper. Suppose ad A loads, renders and is shown. Then a second request returns ad B, whose render fails. Under the present lines, `nativeAdData` and `templateAd` now point at B even though `onRenderFail` reported the load as failed. When the user clicks A, its listener calls `notifyClick()` on B's wrapper and passes B's wrapper to `callNativeAdClick`. WindMill attributes the click to an ad it was told had failed.

The second case is ordering. If request A and request B both succeed before A's render finishes, A's `onRenderSuccess` reads `getTemplateAd(feedAd).getEcpm()`. That is B's price. It also puts B's wrapper into the list handed to `callLoadSuccess`. The bid price and the delivered ad then no longer match the ad that rendered.

The field comment also promises that `nativeAdData` holds the wrapper from the latest successful load. On the template path that is false today. The field is set when the request succeeds, not when rendering succeeds, and the class comment itself counts a template load as successful only after rendering.

The cure is to bind the wrapper to its own listener. In `onSuccess` I build the `NativeAdData` from `dmTemplateAd` directly and keep it in a final local. The anonymous listener captures it. `onAdShow` and `onAdClick` then always notify and report that wrapper. `onRenderSuccess` reads the price from `dmTemplateAd` and puts that same wrapper in the list. Only in `onRenderSuccess` do I call `setTemplateAd` and `setNativeAdData`, so the adapter's current ad changes exactly when the load is reported as successful. A failed render leaves the previous successful load's fields untouched. `onRenderFail` still calls `callLoadFail` with the same code and message.

I considered a smaller alternative: keep writing the fields in `onSuccess` but compare the stored ad with `dmTemplateAd` inside each callback. That still leaves the fields pointing at an unrendered or failed ad. It also has no way to report events for an ad that is no longer current, so those events would be dropped. Capturing the wrapper fixes both with less code. The `!= null` checks in the show and click callbacks can go, because the captured wrapper comes from a constructor call and is never null. The self-render path needs nothing. It builds and stores its wrapper in the same callback that reports success, and it attaches no listener.

Edge cases follow from the new lines. A null `dmTemplateAd` still fails at `setAdListener` just as it failed before, so I don't change that here. The `bidding` flag is still read once, when the wrapper is built, exactly as before. If `onRenderSuccess` fires again for the same ad, it stores the same objects again, so nothing drifts. The comments that talk about the wrapper being found through the adapter, the one-element list and the field's meaning need updating to match.

A test should cover three cases. In the first, ad A renders, a later ad B fails to render, and then A is clicked. `callNativeAdClick` should receive A's wrapper, and `getNativeAdData` and `getTemplateAd` should still return A's. In the second, two requests succeed before the first render completes, and the first `onRenderSuccess` should report A's ecpm and A's wrapper. In the third, a lone request whose render fails should leave both adapter fields null.

@@ -36,7 +36,9 @@
     public DMNativeAd nativeAd;
     public DMTemplateAd templateAd;
     /**
-     * Holds the wrapper from the latest successful load; each new load replaces it.
+     * Holds the wrapper from the latest successful load; each new load replaces it. On the template
+     * path a load counts as successful only once rendering succeeds, so a failed render leaves the
+     * previous wrapper in place.
      */
     public NativeAdData nativeAdData;
 
@@ -77,41 +79,40 @@
 
         @Override
         public void onSuccess(DMTemplateAd dmTemplateAd) {
-            SigmobFeedAd.setTemplateAd(feedAd, dmTemplateAd);
-            // The wrapper is created before the listener is attached so that show and click events
-            // find it; the null checks below cover events with no wrapper.
-            SigmobFeedAd.setNativeAdData(feedAd,
-                    new NativeAdData(feedAd, SigmobFeedAd.getTemplateAd(feedAd), SigmobFeedAd.isBidding(feedAd)));
-            SigmobFeedAd.getTemplateAd(feedAd).setAdListener(new DMTemplateAd.AdListener() {
+            // The wrapper is created before the listener is attached and the listener keeps its own
+            // reference to it, so this ad's events always report this ad's wrapper, even after a
+            // later load has replaced the adapter's fields.
+            final NativeAdData templateAdData =
+                    new NativeAdData(feedAd, dmTemplateAd, SigmobFeedAd.isBidding(feedAd));
+            dmTemplateAd.setAdListener(new DMTemplateAd.AdListener() {
                 @Override
                 public void onAdShow() {
                     // Exposure goes first to the wrapper's interaction listener and then to
                     // WindMill through callNativeAdShow, both with the same wrapper.
-                    if (SigmobFeedAd.getNativeAdData(feedAd) != null) {
-                        SigmobFeedAd.getNativeAdData(feedAd).notifyExposed();
-                        feedAd.callNativeAdShow(SigmobFeedAd.getNativeAdData(feedAd));
-                    }
+                    templateAdData.notifyExposed();
+                    feedAd.callNativeAdShow(templateAdData);
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (SigmobFeedAd.getNativeAdData(feedAd) != null) {
-                        SigmobFeedAd.getNativeAdData(feedAd).notifyClick();
-                        feedAd.callNativeAdClick(SigmobFeedAd.getNativeAdData(feedAd));
-                    }
+                    templateAdData.notifyClick();
+                    feedAd.callNativeAdClick(templateAdData);
                 }
 
                 @Override
                 public void onRenderSuccess() {
+                    // Only a rendered ad becomes the adapter's current ad.
+                    SigmobFeedAd.setTemplateAd(feedAd, dmTemplateAd);
+                    SigmobFeedAd.setNativeAdData(feedAd, templateAdData);
                     // 回调广告请求成功，支持客户端竞价的平台需要将竞价价格告知adapter
                     boolean clientBidding = feedAd.getBiddingType() == 1;
                     if (clientBidding) {
                         feedAd.callLoadBiddingSuccess(
-                                new BidPrice(SigmobFeedAd.getTemplateAd(feedAd).getEcpm() + "", BidPrice.CNY));
+                                new BidPrice(dmTemplateAd.getEcpm() + "", BidPrice.CNY));
                     }
-                    // The list always holds exactly one wrapper, the one stored just above.
+                    // The list always holds exactly one wrapper, the one built for this ad.
                     List<WMNativeAdData> data = new ArrayList<>();
-                    data.add(SigmobFeedAd.getNativeAdData(feedAd));
+                    data.add(templateAdData);
                     feedAd.callLoadSuccess(data);
                     Logger.e("Sigmob-信息流->回调广告请求成功,是否客户端竞价 : " + clientBidding);
                 }
@@ -119,7 +120,8 @@
                 @Override
                 public void onRenderFail(int code, String msg) {
                     // A render failure fails the whole load, even though the ad request itself
-                    // succeeded.
+                    // succeeded. The adapter's fields are left as they were, so they never point
+                    // at an ad that failed to render.
                     feedAd.callLoadFail(new WMAdapterError(code, msg));
                 }
             });
